ActivityLifecycle does not follow the activities it is told about. It treats any pause longer than 500 ms as the app leaving the screen, so a system permission prompt over a visible page tells listeners the app went to background, then foreground again. It also lists live activities by reading private framework fields, and on a release that refuses that access the list is empty.

The app should count as backgrounded only 500 ms after its last visible activity has stopped. getAllActivities should report live, already started activities, in order of first start, without touching framework internals.

This class receives every lifecycle callback, yet it keeps almost nothing of what it learns. The created, started, stopped and destroyed callbacks are all empty. Background detection therefore leans on a single boolean, isPaused, and the list of live activities comes from reflection on android.app.ActivityThread. Both problems have the same cause: there is no record here of which activities exist and which of them are on screen.

The background rule is the more visible fault. onActivityPaused sets isPaused and posts dispatchBackground with a 500 ms delay; the check gives up only if isForeground is already false or isPaused has been cleared. Only a resume clears isPaused. A pause, however, does not mean the page is gone. Android pauses an activity whenever something else takes focus above it, and a permission prompt is the common case, since the page stays visible behind it.

Take a page that is paused by a permission prompt at 0 ms and resumed at 3000 ms. Under the present lines, dispatchBackground runs at about 500 ms, finds isForeground true and isPaused true, sets isForeground to false and calls onBackground on each listener. The resume at 3000 ms then sees wasBackground as true and calls onForeground. MicManager registers one of these listeners, so a prompt probably disturbs whatever it does with the microphone, at the very moment a user may be granting access to it.

With visibility taken from start and stop, the same sequence is silent. The pause changes nothing, the page stays marked visible, no check is posted, and at 3000 ms wasBackground is false. Pressing Home still works: the activity stops, no other one is visible, and the check is posted at that moment. If nothing starts within 500 ms, onBackground fires as it does now, only counted from the stop and not from the pause.

I considered simply raising the delay. That would only hide short prompts and would make every true background event late. A bare counter of started activities is closer, but it drifts if registration happens after an activity has already started, because the later stop has no matching start. A record per activity with a visible flag cannot drift like that, and it also answers the second question, which activities are alive.

That second question is what getAllActivities tries to answer today through currentActivityThread, mActivities and the activity field of each record. Any of those can be renamed or have access refused by a platform release. The catch block then logs the message and returns whatever was collected, which is an empty list if the first lookup fails. Navigator walks this list and LoginActivity asks for the other pages to be finished, so a refusal there quietly means that nothing is found or closed.

When an activity enters the list matters more than it first appears. The obvious place is onActivityCreated, but that callback arrives while the activity's own onCreate is still running, when the last resumed activity is still the previous page. LoginActivity calls finishOthers, probably from its creation code. If it were listed that early, the loop would compare it with the previous page, find it different, and finish the login page itself. As far as I know the framework adds its own record only once onCreate has returned, so the present listing avoids this by luck of timing.

I therefore start tracking at the first onActivityStarted. An activity that finishes itself inside onCreate never starts, so it never appears, and its destroy callback simply finds nothing to forget. A restart finds the existing entry, so there are no duplicates. The order becomes the order of first start. It is not promised to be the back stack order, because a page that is destroyed and recreated goes to the end, and the comment on the field should say only what holds.

For a transition from A to B, the usual sequence is A paused, B started, B resumed, A stopped. When A stops, B is already visible and no check is posted at all. When a rotation recreates the only page, its stop posts a check, and the new instance's start cancels it. dispatchBackground also asks again whether anything is visible before acting, so a check that slips past cancellation does no harm.

Registration after the first start deserves care. Resume also marks the activity visible, and a stop for an unknown activity creates an entry that is already hidden, so both repair the record. What is not recovered is an activity that was stopped before registration and has not started again since; reflection could find that one. Registration probably happens at application startup, before any page exists, so I accept this, but that call site should be checked.

The entries hold the activity weakly, so a destroy callback that never came would not pin a page in memory. Cleared entries are dropped the next time an activity is looked up, and hasVisibleActivity ignores them so that a lost page cannot keep the app in the foreground forever. The list is copy-on-write because dialogs and helpers may ask for activities from other threads while the callbacks change it on the main thread, and the visible flag is volatile for the same reason, since the delayed check runs on whichever looper the handler belongs to.

The returned list is still a fresh ArrayList on every call. finishOthers removes entries from it through an iterator while finishing pages, which a copy-on-write list would reject, so handing out the internal list is not an option. The existing null test in that loop becomes redundant but harmless, and I leave it. Its comment about the framework's records stops being true and has to speak of the tracked entries.

I keep the foreground event on resume and not on start. The current activity is recorded there before listeners run, and moving the event earlier would hand onForeground handlers the old page. One consequence follows: after a real background, an activity that becomes visible but never resumes does not fire onForeground until it does resume, which is also how it behaves today.

A test should drive the callbacks by hand with a controllable looper. It should pin that a three second pause without a stop produces no event, that a stop with nothing else visible gives exactly one onBackground after 500 ms, and that a start within those 500 ms cancels it. For the listing, it should check that a created but unstarted activity is absent, that two started ones appear in start order, that a stopped one stays, and that a destroyed one disappears.

@@ -1,11 +1,13 @@
 /*
- * Tracks which activity is on screen and whether the app is in the foreground, as a singleton
- * registered for activity lifecycle callbacks on the Application. A resume marks the app
- * foreground, records the activity weakly and notifies listeners on a background-to-foreground
- * change. A pause schedules a check 500 ms later that declares the app backgrounded only if no
- * activity resumed in between, so moving between activities produces no background event. Other
- * methods read the current activity and fragment, list live activities through reflection on the
- * framework's ActivityThread, finish activities in bulk, and open the splash screen.
+ * Tracks the live activities, which of them is on screen and whether the app is in the foreground,
+ * as a singleton registered for activity lifecycle callbacks on the Application. Every activity is
+ * tracked from its first start until it is destroyed, and counts as visible between a start and the
+ * matching stop. A resume marks the app foreground, records the activity weakly and notifies
+ * listeners on a background-to-foreground change. When the last visible activity stops, a check
+ * 500 ms later declares the app backgrounded only if no activity has become visible in between, so
+ * neither moving between activities nor a dialog of the system on top of a page produces a
+ * background event. Other methods read the current activity and fragment, list the tracked
+ * activities, finish activities in bulk, and open the splash screen.
  */
 package com.dallevex.wolf.ui;
 
@@ -28,12 +30,9 @@
 import com.dallevex.wolf.utils.ListUtils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks  {
@@ -49,11 +48,18 @@
      * Starting true means the first resume does not fire onForeground.
      */
     private boolean isForeground = true;
-    /**
-     * Stays true from a pause until the next resume; dispatchBackground acts only while it is
-     * still true.
-     */
-    private boolean isPaused = true;
+
+    /**
+     * How long the app may go without a visible activity before it counts as backgrounded.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * One entry per live activity that has started at least once, in the order of first start.
+     * Copy-on-write, so activities can be listed from another thread while the lifecycle
+     * callbacks change the entries.
+     */
+    private final List<TrackedActivity> trackedActivities = new CopyOnWriteArrayList<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance; that
@@ -61,7 +67,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * The last scheduled background check, kept so a later pause or a resume can cancel it.
+     * The last scheduled background check, kept so a later stop, start or resume can cancel it;
+     * null when none has been scheduled since the last cancellation.
      */
     private Runnable pendingHideTask;
 
@@ -105,20 +112,103 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        isPaused = true;
+        // A paused activity can still be on screen, for example behind a permission prompt, so a
+        // pause says nothing about the background. onActivityStopped decides that.
+    }
+
+    /**
+     * A live activity together with its visibility. The activity is held weakly, so a missed
+     * destroy callback cannot keep it in memory.
+     */
+    private static class TrackedActivity {
+
+        private final WeakReference<Activity> activityRef;
+
+        /**
+         * True from a start until the matching stop; volatile because the background check runs
+         * on the handler's Looper, which need not be the main one.
+         */
+        private volatile boolean isVisible;
+
+        private TrackedActivity(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        private Activity get() {
+            return activityRef.get();
+        }
+    }
+
+    /**
+     * Returns the entry of the activity, adding one at the end if it is not tracked yet. Entries
+     * whose activity has been collected are dropped on the way.
+     */
+    private TrackedActivity track(Activity activity) {
+        TrackedActivity found = null;
+        for (TrackedActivity tracked : trackedActivities) {
+            Activity candidate = tracked.get();
+            if (candidate == null) {
+                trackedActivities.remove(tracked);
+            } else if (candidate == activity) {
+                found = tracked;
+            }
+        }
+        if (found == null) {
+            found = new TrackedActivity(activity);
+            trackedActivities.add(found);
+        }
+        return found;
+    }
+
+    private void untrack(Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.get() == activity) {
+                trackedActivities.remove(tracked);
+            }
+        }
+    }
+
+    private void markVisible(Activity activity) {
+        track(activity).isVisible = true;
+        cancelBackgroundCheck();
+    }
+
+    private void markHidden(Activity activity) {
+        track(activity).isVisible = false;
+        // Example: going from A to B starts B before A stops, so B is visible here and nothing is
+        // scheduled. After Home, no activity is left visible, and after the delay
+        // dispatchBackground runs.
+        if (!hasVisibleActivity()) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    private boolean hasVisibleActivity() {
+        for (TrackedActivity tracked : trackedActivities) {
+            // A collected activity cannot be on screen, whatever its last known state was.
+            if (tracked.isVisible && tracked.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        handler.postDelayed(pendingHideTask = this::dispatchBackground, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
         if (pendingHideTask != null) {
             handler.removeCallbacks(pendingHideTask);
-        }
-        // Example: going from A to B fires A's pause, then B's resume within 500 ms, which clears
-        // isPaused and cancels this task, so no background event. After Home, no resume follows,
-        // and after 500 ms dispatchBackground runs.
-        handler.postDelayed(pendingHideTask = this::dispatchBackground, 500);
+            pendingHideTask = null;
+        }
     }
 
     private void dispatchBackground() {
-        // Skips if already in background or if an activity resumed after the pause. Each
+        // Skips if already in background or if an activity became visible after the last stop. Each
         // listener's exception is logged so the remaining listeners are still notified.
-        if (!isForeground || !isPaused) {
+        if (!isForeground || hasVisibleActivity()) {
             return;
         }
         isForeground = false;
@@ -135,12 +225,14 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Not tracked yet: this runs inside the activity's own onCreate, while the previous page is
+        // still the current one. A page that calls finishOthers from there would finish itself.
     }
 
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        markVisible(activity);
     }
 
     @Override
@@ -148,14 +240,13 @@
         // The activity is recorded before listeners run, so onForeground handlers can read it
         // through getCurrentActivity.
         setCurrentActivity(activity);
-        isPaused = false;
+        // Normally already done by the start; this catches an activity that had started before the
+        // callbacks were registered.
+        markVisible(activity);
         // Listeners get onForeground only on a real transition, after dispatchBackground has set
         // isForeground to false.
         boolean wasBackground = !isForeground;
         isForeground = true;
-        if (pendingHideTask != null) {
-            handler.removeCallbacks(pendingHideTask);
-        }
         if (wasBackground) {
             Logger.info("App in foreground mode");
             for (ActivityLifecycle.AppStateListener listener : listeners) {
@@ -174,7 +265,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        markHidden(activity);
     }
 
     @Override
@@ -189,6 +280,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity that finished itself in onCreate never started and has no entry to remove.
+        untrack(activity);
     }
 
     public interface AppStateListener {
@@ -232,35 +325,15 @@
      */
 
     public List<Activity> getAllActivities() {
-
+        // Lists every activity that has started and is not destroyed yet, stopped ones included, in
+        // the order of first start. The result is a new list that the caller may change freely, and
+        // it holds no null entries.
         List<Activity> activities = new ArrayList<>();
-
-        try {
-
-            // Reads the framework's non-public ActivityThread mActivities map and pulls the
-            // activity field out of each record. Any exception, such as a renamed field or refused
-            // access, is logged and the activities collected so far are returned, possibly none;
-            // callers check each entry for null.
-            Class activityThreadClz = Class.forName("android.app.ActivityThread");
-
-            Method getCurrentActivityThread = activityThreadClz.getDeclaredMethod("currentActivityThread");
-            getCurrentActivityThread.setAccessible(true);
-            Object currentActivityThread = getCurrentActivityThread.invoke(null);
-
-            Field mActivitiesField = activityThreadClz.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Map<Object, Object> mActivities = (Map<Object, Object>) mActivitiesField.get(currentActivityThread);
-
-            for (Map.Entry<Object, Object> entry : mActivities.entrySet()) {
-                Object activityRecord = entry.getValue();
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
+        for (TrackedActivity tracked : trackedActivities) {
+            Activity activity = tracked.get();
+            if (activity != null) {
                 activities.add(activity);
             }
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
         }
         return activities;
     }
@@ -299,7 +372,7 @@
                 Activity activity = iterator.next();
                 // Activities whose simple class name matches the current one are kept, so another
                 // instance of the same class also survives. Removing from this local list does not
-                // touch the framework's records.
+                // touch the tracked entries; those go away when the activity is destroyed.
                 if (activity != null && !isSameAsCurrent(activity)) {
                     activity.finish();
                     iterator.remove();
